Code that holds an empty state cannot ask it directly what to show. To find the illustration it has to check which size mode is set and pick the matching drawable by hand, and to find the optional second line it has to check which kind of texts it was given. Each place that repeats these checks can pair a mode with the wrong drawable. An empty state should give its illustration, header and optional description directly, and an illustration kind on its own should give the right drawable for a mode. Existing construction and type checks must keep working.

EmptyStateParams is a pair of values, mode and imageType, and what a screen needs is spread across both. The mode carries the texts and decides the size, while ImageType holds one drawable per size. Nothing joins the two, so whoever wants the picture has to branch on the mode and then choose among the three drawables. The three drawables are plain resource ids of type Int, so the compiler accepts a branch that pairs a large mode with the small picture.

The description has a similar gap. Texts declares only header, and description exists solely on HeaderAndDescription. Code with a value of type Texts therefore has to test for that subtype before it can read a second line, even when all it wants is a string or nothing. The type check is useful where the two variants are laid out differently, but it is a detour when only the text matters.

I want the pairing of mode and drawable to live in ImageType, because that is where the drawables are. A function drawableFor(mode) with a when over Small, Medium and Large does it. Mode is sealed, so the when needs no else branch, and a fourth mode would stop compiling here until someone decides which drawable it gets. Putting the function on ImageType also matters because some code, such as ServicesAndAddOnsViewModel, carries an ImageType by itself, without a whole EmptyStateParams around it.

On EmptyStateParams I add imageRes, header and description as computed properties. The alternative is to add them as constructor parameters, but then a caller could pass a drawable that disagrees with the mode. With getters there is one source of truth, and a copy with another mode gives the drawable of that mode. Since they are outside the primary constructor, they take no part in the equality or copying that the data class generates.

For the description I declare a nullable property on Texts whose default getter returns null, and let HeaderAndDescription override it. Kotlin allows an override to narrow String? to String, so code that has already checked for HeaderAndDescription still gets a non-null value. Header needs no change at all, and the constructors of both variants keep their parameters, names and order. Making description a nullable constructor parameter of a single class would be shorter, but it would break the exhaustive checks that the sealed types exist for.

Take Stock in Mode.Medium with Texts.Header("Nothing here"). Today the holder has to work out from the mode that it needs R.drawable.empty_state_stock_medium, and has to rule out HeaderAndDescription to learn that there is no second line. With the new members, imageRes is R.drawable.empty_state_stock_medium, header is "Nothing here" and description is null. For Search in Mode.Small with HeaderAndDescription("No results", "Try another address"), imageRes is R.drawable.empty_state_search_small and description is "Try another address".

One edge case deserves a decision. A HeaderAndDescription built with an empty description returns the empty string, not null. I keep that, because null should mean that the variant has no second line, and quietly turning blank text into null would hide what the caller passed. The enum also needs a semicolon after its last constant before it can have a function, and I put it on its own line so that the trailing comma after Stock can stay. The opening comment should mention that the params now resolve these values themselves.

A test should go through every ImageType constant and compare drawableFor for each of the three modes with the small, medium and large values, since a swapped branch is the one mistake the compiler cannot catch. It should also pin null for Header, the given string for HeaderAndDescription, and an imageRes that follows the mode after a copy. EmptyState probably still makes its own selection, and it can go on doing so or move to these members later.

@@ -1,7 +1,9 @@
 /*
  * Describes an empty-state view as a size mode that carries its texts, plus an illustration kind.
  * Mode and Texts are sealed, so EmptyState can choose size, style and description with exhaustive
- * checks. ImageType holds one drawable for each mode size.
+ * checks. ImageType holds one drawable for each mode size and picks the one that fits a mode.
+ * The params resolve the illustration, header and description, so that reading them needs no
+ * type checks.
  */
 package net.quamera.common.ui.emptystate
 
@@ -16,13 +18,35 @@
     val imageType: ImageType,
 ) {
     /**
+     * The illustration in the size that belongs to the current mode.
+     */
+    @get:DrawableRes
+    val imageRes: Int
+        get() = imageType.drawableFor(mode)
+
+    val header: String
+        get() = mode.texts.header
+
+    /**
+     * The second line, or null when the texts have only a header.
+     */
+    val description: String?
+        get() = mode.texts.description
+
+    /**
      * Every variant has a header; only HeaderAndDescription adds a second line.
      */
     sealed interface Texts {
         val header: String
 
+        /**
+         * Null for a variant without a second line.
+         */
+        val description: String?
+            get() = null
+
         data class Header(override val header: String) : Texts
-        data class HeaderAndDescription(override val header: String, val description: String) : Texts
+        data class HeaderAndDescription(override val header: String, override val description: String) : Texts
     }
 
     /**
@@ -63,5 +87,17 @@
         Reviews(R.drawable.empty_state_reviews_small, R.drawable.empty_state_reviews_medium, R.drawable.empty_state_reviews_large),
         Search(R.drawable.empty_state_search_small, R.drawable.empty_state_search_medium, R.drawable.empty_state_search_large),
         Stock(R.drawable.empty_state_stock_small, R.drawable.empty_state_stock_medium, R.drawable.empty_state_stock_large),
+        ;
+
+        /**
+         * Returns the drawable whose size matches the given mode; the texts of the mode do not
+         * matter here.
+         */
+        @DrawableRes
+        fun drawableFor(mode: Mode): Int = when (mode) {
+            is Mode.Small -> small
+            is Mode.Medium -> medium
+            is Mode.Large -> large
+        }
     }
 }
